The slot colour lookup ignores whether a slot is selected, so selected and unselected slots get exactly the same tint and the selection cannot be seen. A negative slot also throws instead of wrapping. Unselected slots should look dimmer than the selected one, and any slot index should map to a colour.

Today getColorForSlot takes a slot and a selected flag but only uses the slot. It returns BLOCK_TARGET_COLORS[slot % BLOCK_TARGET_COLORS.length], so the flag makes no difference. Its own comment also admits that the slot must not be negative. Java's remainder keeps the sign of the dividend, so slot -1 gives index -1 and an ArrayIndexOutOfBoundsException. The button code passes its selected state in and probably expects the colour to show it. As things stand, nothing in the returned value marks the selected slot.

I keep the selected path exactly as it is, so a selected slot still gets the full table colour. Unselected slots get the same hue, scaled down by a fixed brightness factor. I put that factor in a named constant next to the colour table rather than hard-coding it, so it sits with the other tint data. I scale each RGB channel separately and keep the alpha byte untouched, so the colours stay fully opaque. Another option is to lower the alpha instead, but that would let whatever is behind the button show through, and the result would depend on the background. For the index I use Math.floorMod in place of %, so negative slots wrap the same way large ones already do. For non-negative slots the two give the same index, so slot 9 still maps to index 1.

Worked values: slot 0 selected stays 0xFFE53935. Slot 0 unselected, with the factor 0.6, scales red 229 to 137 (0x89), green 57 to 34 (0x22) and blue 53 to 31 (0x1F), giving 0xFF89221F. Today slot -1 throws, and with the change it maps to index 7, 0xFFD81B60 when selected. A test should check that selected values equal the table entries for slots 0 to 7 and a wrapped one like 9. It should also check that unselected values keep the 0xFF alpha and have every channel no brighter than the selected value, and that -1 and -8 resolve to indices 7 and 0.

The old comment about wrapping and the non-negative requirement becomes false, so I rewrite it.

@@ -33,6 +33,10 @@
             0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFD81B60
     };
+    /**
+     * Fraction of each colour channel kept by a slot tint that is not selected.
+     */
+    private static final float UNSELECTED_BRIGHTNESS = 0.6F;
 
     private ClientModInitializer() {
     }
@@ -88,7 +92,17 @@
     }
 
     public static int getColorForSlot(final int slot, final boolean selected) {
-        // The slot wraps modulo eight, so slot 9 uses index 1; the slot must not be negative.
-        return BLOCK_TARGET_COLORS[slot % BLOCK_TARGET_COLORS.length];
+        // The slot wraps modulo eight in both directions, so slot 9 uses index 1 and slot -1 uses
+        // index 7.
+        final int color = BLOCK_TARGET_COLORS[Math.floorMod(slot, BLOCK_TARGET_COLORS.length)];
+        if (selected) {
+            return color;
+        }
+        // Unselected slots keep their hue and alpha but are darkened so the selected one stands out.
+        final int alpha = color & 0xFF000000;
+        final int red = (int) (((color >> 16) & 0xFF) * UNSELECTED_BRIGHTNESS);
+        final int green = (int) (((color >> 8) & 0xFF) * UNSELECTED_BRIGHTNESS);
+        final int blue = (int) ((color & 0xFF) * UNSELECTED_BRIGHTNESS);
+        return alpha | (red << 16) | (green << 8) | blue;
     }
 }
